When the system recreates the cash detail screen, for example after a configuration change, it falls back to the current month even if the user had picked another. The chosen month and its label should survive recreation, while a fresh opening still starts at the current month.

The screen lets the user switch month, but onCreate always calls initShow, and initShow unconditionally takes both the query key and the visible label from new Date(). The savedInstanceState bundle handed to onCreate plays no part in that choice. When Android destroys and rebuilds the activity, the picked month is therefore lost, and the loadData call right after initShow asks for the current month. Someone reading an older month sees different records without having asked for them.

I want the activity to write the month into its instance state and have initShow prefer that value when a bundle is present. Two strings have to be kept, not one. The key comes from getYearMonth and the label from getYearMonth1, and the existing comment warns that their formats can differ, so rebuilding the label from the key would mean guessing at a format. Saving both exactly as they stand avoids that. Instance state also fits the lifetime better than a stored preference: it covers recreation only, so a later visit does not open on an old month.

Take a user who picks July 2024 while the current month is September 2024. Today, after recreation, month is the September key and the label reads September. With the saved values, month is again the July key, probably something like 2024-07, the label is the same July text as before, and loadData requests July. On a fresh start savedInstanceState is null, so the present path runs and September appears. MyWalletActivity opens this screen with a plain intent, so that entry behaves as it does now.

Only the month is carried over. The list starts again from page 0, which suits a rebuilt, empty list; scroll position is a separate matter. Whether the date picker itself reopens on the restored month still has to be checked, since it probably keeps its own selection. The class header says onCreate sets the current month, which stops being the whole truth, so its wording has to follow. A test should recreate the activity after a month change and pin down both the requested key and the label, and also check that a null bundle gives the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's cash records as a paged list together with the month's total, and lets the
  * user pick another month. onCreate builds the views, the date picker, the presenter and a
- * MyWalletCashDetailListView. It sets month to the current month and requests page 0. loadData
+ * MyWalletCashDetailListView. It sets month to the current month, or to the month kept by
+ * onSaveInstanceState when the screen is recreated, and requests page 0. loadData
  * sends month, pageNo and pageSize to the presenter after 500 ms. callback then fills the total
  * and appends rows, or, for a year and month result, switches month and reloads. pageNo,
  * totalPageCount and month are shared with the list wrapper, whose scroll handling calls reload
@@ -100,15 +101,29 @@
         // activity.
         listView = new MyWalletCashDetailListView(this,inflater);
 
-        initShow();
+        initShow(savedInstanceState);
         loadData();
     }
 
-    private void initShow(){
+    private void initShow(Bundle savedInstanceState){
+        // A recreated screen keeps the month the user was looking at.
+        if(savedInstanceState!=null){
+            month = savedInstanceState.getString("month");
+            my_wallet_cash_date_tv.setText(savedInstanceState.getString("monthLabel"));
+            return;
+        }
         // The query value and the label come from two different StringUtils formatters, so the key
         // sent to the server and the visible text can differ in format.
         month = StringUtils.getYearMonth(new Date());
         my_wallet_cash_date_tv.setText(StringUtils.getYearMonth1(new Date()));
+    }
+
+    // Key and label are saved separately because their formats can differ.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
+        outState.putString("monthLabel", my_wallet_cash_date_tv.getText().toString());
     }
 
     /**
